Posting attendance and submitting a registration cart both keep working from the list the caller passed in, even after the method has returned. If a screen changes its selection, or clears its warnings, before the request has read them, the server is sent something other than what the user confirmed. A cart whose warnings are cleared too early even loses its force flag. Each request should carry the learners or warnings that were in the list at the moment of the call, whatever the caller does to that list afterwards. Signatures and results should stay as they are.

Both updateAttendance and submitCart take a List from the caller, check it for null, and return the result of an anonymous NetworkResource. The request itself is built inside createCall, and that is where selectedLearners and warningsToIgnore are used. What the anonymous class captures is a reference, so the request object is handed the caller's own list and not the contents it had when the user pressed the button. Between the call and the moment the request reads it, that list still belongs to somebody else.

How wide that gap is depends on NetworkResource and on the request classes. They receive appExecutors, so they probably do some of their work off the calling thread, and exactly when they read the list still has to be checked. I don't think the fix should hinge on the answer. Nothing in these two methods promises that the list has been fully read by the time they return, and a caller has no reason to suspect that it must leave its own list alone until the LiveData delivers something.

A concrete attendance case: the caller passes a mutable list holding learners A and B, gets the LiveData back, and then removes B because the user has gone on to another selection. Under the present lines the request holds that same list, so if it reads it after the removal it posts only A. If the removal overlaps with the request iterating over the list, an ordinary ArrayList may throw a ConcurrentModificationException instead. With a copy taken on entry, the request holds A and B in both situations.

The cart case is worse, because there the emptiness of the list carries meaning. The comment on submitCart says that a non-empty warningsToIgnore makes the order carry the warnings and the forceRegister flag, while an empty list sends neither. Suppose the list holds one warning, forceRegister is true, and the caller clears the list for the next attempt right after the call. If the request looks at it after that, it sees an empty list and sends a plain order: the warning is gone and so is the force flag, although true was passed. With the copy, the request sees one warning and sends both.

So I want to take the copy in the outer method, straight after the null checks and before the NetworkResource is created. Taking it inside createCall would be tempting, since the request is built there, but it would only narrow the gap: whatever happened to the list before createCall ran would still leak in. Copying on entry ties the contents to the call itself, on the caller's own thread, which is the one moment the caller can reason about. If createCall runs more than once, each run also starts from the same captured list and not from whatever the screen holds by then.

Another option is to ask callers to pass copies. LearnerViewModel and LearnerListViewModel both call updateAttendance, and LearnerViewModel also calls submitCart, so the same precaution would have to be repeated in several places and remembered in every new one. These two methods are where the work is deferred, so it is fair that they absorb the consequence. A small private generic helper serves both element types and gives the reason for copying a single home.

I choose a plain ArrayList for the copy and not an unmodifiable wrapper. Wrapping the caller's list would not help at all, since a view still shows later changes. Wrapping the copy would add a restriction that the request classes do not face today when they are given an ordinary mutable list, and I would have to check that none of them alters it. ArrayList also keeps order, duplicates and null elements, so a list that nobody touches yields the same elements in the same order as now.

The copy is shallow, and the comment should say so. The warnings are strings, so for them that is complete. The learners are LearnerModel objects, and a change made to one of them after the call can still reach the request; the same holds for sessionBean. Copying those deeply would mean knowing every field they carry, which does not belong here. The fault I am after is membership of the list, and that is fully covered. The search operation needs nothing, because its caller passes numbers and ids and no list.

For callers nothing else moves. The signatures stay, the null checks still come first with the same parameter names, and a null list is rejected before any copying happens. An empty list is copied to an empty list, so the rule that an empty warnings list sends neither value holds as before. The comments on both methods and the one at the top of the file should state when the list is read, since that is now something a caller can rely on.

A test should pin the timing and not merely the happy path. For attendance, I would call with two learners, remove one after the method returns, then let the pending work run and assert that the posted body still names both. For the cart, I would pass one warning with forceRegister set to true, clear the list after the call, and assert that the order carries the warning and the flag. A third case with an empty warnings list should confirm that neither is sent, including when a warning is added to the caller's list afterwards. Executors that the test drives by hand would make the order of events certain.

@@ -3,8 +3,11 @@
  * class session's attendance, posting attendance for selected learners, and submitting a
  * registration cart. Every public method wraps a fresh request object in an anonymous
  * NetworkResource whose createCall builds the call, and the shared appExecutors and gson are
- * handed to those request objects. Search parses with AttendanceResponseParser, update with
- * RawResponseParser, and the cart request reads replies with its own Gson-based method.
+ * handed to those request objects. The lists given to the update and cart operations are copied
+ * when the method is called, because createCall and the request objects may read them later, when
+ * the caller has already changed its own list. Search parses with AttendanceResponseParser,
+ * update with RawResponseParser, and the cart request reads replies with its own Gson-based
+ * method.
  */
 package app.learner.model;
 
@@ -21,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendanceRepository {
@@ -47,6 +51,16 @@
    }
 
    /**
+    * Copies a caller's list so that a request keeps the contents it was asked to send. Must be
+    * called before the NetworkResource is created, not from createCall, which may run after the
+    * caller has changed the list. The copy is shallow: order, duplicates and the element objects
+    * themselves are those of the source.
+    */
+   private static <T> List<T> snapshotOf(List<T> source) {
+      return new ArrayList<>(source);
+   }
+
+   /**
     * ownerId becomes the class_id condition and assignmentId the timeelement_id condition of the
     * search, while startPage and count pass straight into the query string.
     */
@@ -64,32 +78,38 @@
    }
 
    /**
-    * The result Object is the server's reply text after list-wrapper flattening, not a parsed
-    * model.
+    * Posts attendance for the learners that selectedLearners holds at the time of this call.
+    * Adding or removing learners in that list afterwards does not affect the request. The result
+    * Object is the server's reply text after list-wrapper flattening, not a parsed model.
     */
    public final LiveData<Resource<Object>> updateAttendance(BookingSlot sessionBean, List<LearnerListApiModel.LearnerModel> selectedLearners, boolean fullAttendance) {
       Intrinsics.checkParameterIsNotNull(sessionBean, "sessionBean");
       Intrinsics.checkParameterIsNotNull(selectedLearners, "selectedLearners");
+      final List<LearnerListApiModel.LearnerModel> learnersToPost = snapshotOf(selectedLearners);
       return (new NetworkResource<Object>() {
          @Override
          protected LiveData<ApiResponse<Object>> createCall() {
-            return new AttendanceUpdateRepository(AttendanceRepository.access$getGson$p(AttendanceRepository.this), AttendanceRepository.access$getAppExecutors$p(AttendanceRepository.this), new RawResponseParser()).updateAttendance(sessionBean, selectedLearners, fullAttendance);
+            // Uses the copy, since the caller's selection may have changed by the time this runs.
+            return new AttendanceUpdateRepository(AttendanceRepository.access$getGson$p(AttendanceRepository.this), AttendanceRepository.access$getAppExecutors$p(AttendanceRepository.this), new RawResponseParser()).updateAttendance(sessionBean, learnersToPost, fullAttendance);
          }
       }).getResult();
    }
 
    /**
     * A non-empty warningsToIgnore makes the order carry those warnings and the forceRegister flag.
-    * An empty list sends neither.
+    * An empty list sends neither. What counts is the content of the list at the time of this call,
+    * so a caller may clear or refill it afterwards without losing the warnings or the flag.
     */
    public final LiveData<Resource<OrderDetailResponse>> submitCart(String offeringId, String learnerId, List<String> warningsToIgnore, boolean forceRegister) {
       Intrinsics.checkParameterIsNotNull(offeringId, "offeringId");
       Intrinsics.checkParameterIsNotNull(learnerId, "learnerId");
       Intrinsics.checkParameterIsNotNull(warningsToIgnore, "warningsToIgnore");
+      final List<String> warningsToSend = snapshotOf(warningsToIgnore);
       return (new NetworkResource<OrderDetailResponse>() {
          @Override
          protected LiveData<ApiResponse<OrderDetailResponse>> createCall() {
-            return new CartOrderRepository(AttendanceRepository.access$getAppExecutors$p(AttendanceRepository.this), AttendanceRepository.access$getGson$p(AttendanceRepository.this)).fetchOrder(offeringId, learnerId, warningsToIgnore, forceRegister);
+            // Uses the copy: a caller's list emptied in the meantime would also drop forceRegister.
+            return new CartOrderRepository(AttendanceRepository.access$getAppExecutors$p(AttendanceRepository.this), AttendanceRepository.access$getGson$p(AttendanceRepository.this)).fetchOrder(offeringId, learnerId, warningsToSend, forceRegister);
          }
       }).getResult();
    }
